A paper question knows its parsed options, but it has no notion of choosing among them. Every screen that shows a question has to walk the option list itself to work out what is selected. It also has to untick the other options when a single-choice option is tapped and collect the answer values of the ticked options. This bookkeeping belongs with the question. The question should handle both single-choice and multiple-choice taps, clear its selection, report whether anything is chosen, and return the chosen options, their answer values and the options in display order. The raw options string, the answer list, the result list and all existing accessors must stay as they are.

Today the class is a plain bean. Every field has a getter and setter that pass the value straight through. The only behaviour is in getPositions, which lazily creates a HashMap. The selection state of a question lives in the isCheck flag of each Option in optionList, and each Option can only be read with isCheck or written with setCheck. Nothing on PaperQuestion ties those flags together.

Elsewhere in the program a test screen loops over each question's option list to gather what was chosen and build a PaperAnswer from the question id. When the question type is not the multiple-choice one, it loops over the options again to untick the others. That logic is really about the question, not the screen. If another screen ever needs it, it will be copied again, with another chance to get single-choice exclusivity wrong.

I want the question to own this. The class already owns the option list and the flags, so the helpers only need optionList and the Option accessors. Nothing new has to come from outside.

The central operation is a tap on the option at a given position in optionList, together with whether the question allows several answers. I pass the multiple-choice decision in as a boolean rather than reading it from type. The numeric values of the type codes are defined by the calling screen, not here, and hard-coding a guess about which int means "many" would tie this bean to a convention it does not know. With multiple set, the tapped option's flag flips and the others keep theirs. Without it, the tapped option becomes checked and every other option is unchecked by identity comparison. Tapping an already checked option in single-choice mode therefore leaves it checked, which is how a radio group behaves. The method returns false and changes nothing when optionList is null, the position is negative or not less than the size, or the element at that position is null. Otherwise it returns true.

To make the flip readable, Option gets a small toggle that inverts isCheck and returns the new value. The Option field comment says the accessors are isCheck and setCheck, so I extend that comment to mention the toggle. The existing names stay exactly as they are.

For reading the state, I add a check for whether any option is checked, a fresh list of the checked options in optionList order, and a fresh list of their answer values in the same order. I also add a way to clear all checks, an option count that treats a missing list as zero, a lookup of the first option whose index field equals a given value, and a copy of the options ordered by their sort value. The sorted copy uses Collections.sort, which is stable, with a comparator kept as a static constant on Option. Options with equal sort values therefore keep their list order, and the stored optionList is never reordered. All of these except the option count skip null elements, so a sparse list from a server cannot throw from inside the comparator or the loops.

Naming needs care. The bean extends Base and is probably serialised or deserialised by a JSON library. Some libraries discover properties through getX methods rather than through fields. A method called getCheckedAnswers or getOptionCount could then quietly add checkedAnswers or optionCount to the JSON this bean produces. That would change a format a server may rely on. So the new read methods use names without the get prefix: checkedOptions, checkedAnswers, optionCount, sortedOptionList, findOptionByIndex and hasCheckedOption. The comparator is static, and serialisers ignore static fields. Whether Base actually works this way still has to be checked, but avoiding the pattern costs nothing.

I also considered deriving the selection from the raw options string, or writing the checked answers into the answer or resultList fields. Both are tempting because the field comments already point out that these values drift apart. But I do not know the format of options, and I do not know whether answer holds the correct answer or the user's answer. Writing into either could corrupt what gets sent back. The helpers therefore work only on the flags, and the comments say so explicitly.

Three comments become inaccurate and need updating. The header comment says positions is the only field with behaviour and that every other accessor reads or writes its field directly. The accessors are still direct, but the class now has selection helpers, so the header has to describe them and state that they do not touch options, answer or resultList. The comment on optionList and options stays true, and I add that check changes live only on the Option objects. The Option class comment gains a note about the ordering constant.

Here is an example. Say optionList holds A with sort 2 and answer 1, B with sort 1 and answer 2, and C with sort 2 and answer 3, all unchecked. Today a caller has to loop to learn anything. After the change, a single-choice tap at position 0 checks A. A single-choice tap at position 2 then unchecks A and checks C, and checkedAnswers gives [3]. The sorted copy is [B, A, C], because A and C tie on 2 and keep their list order. A tap at position 3 returns false and leaves C checked.

In multiple-choice mode, from all unchecked, taps at 0 and 2 give checkedAnswers [1, 3]. A second tap at 0 unchecks A and gives [3]. Clearing leaves hasCheckedOption false and checkedAnswers empty.

Edge cases: with optionList null, optionCount is 0, and the two list views and the sorted copy are empty lists rather than null. findOptionByIndex returns null, and clearing does nothing. The lists returned are new on every call, so a caller that adds to them does not change the question. The Option objects inside are the same instances held by optionList, though, so setting a flag on one of them is visible through the question. That is intended, and the comment says so.

Nothing existing changes signature or result. getOptionList still returns the stored list itself. isCheck and setCheck keep their names. getQuestionId, getName and getType behave as before, so the screen's current loops keep compiling and working until it chooses to use the helpers. The only new import lines are ArrayList, Collections and Comparator. I write the comparator as an anonymous class with an explicit three-way comparison to match the plain style of the file, and because Integer.compare is not needed.

A test should pin down several things. Single-choice taps keep at most one option checked, including a repeated tap on the same position. Multiple-choice taps flip only the tapped option. Out-of-range and negative positions and null elements return false without side effects. checkedAnswers follows list order, not sort order. The sorted copy is stable for equal sort values and leaves optionList in its original order. Every helper tolerates a null optionList. A round trip through whatever serialiser Base uses should produce the same keys as before.

@@ -2,14 +2,21 @@
  * Holds one question of a paper together with its answer state: text fields, score, several ids,
  * the raw options string with a parsed Option list, and Integer lists for answer and result.
  * Option, nested at the end, describes one choice with its own answer value, index, sort order and
- * a check flag. positions is the only field with behaviour: its getter creates an empty HashMap on
- * first use and keeps it, so later calls return that same map. Every other accessor reads or
- * writes its field directly, with no copying and no checks.
+ * a check flag. The accessors read or write their fields directly, with no copying and no checks,
+ * except getPositions, which creates an empty HashMap on first use and keeps it, so later calls
+ * return that same map. On top of the accessors the question offers selection helpers that work on
+ * the check flags of the parsed options: single or multiple choice taps, clearing, and fresh lists
+ * of the checked options, their answer values and the options in sort order. These helpers never
+ * touch the raw options string, the answer list or the result list, and their names avoid the get
+ * prefix so that getter-based serialisation sees no new properties.
  */
 package com.talverio.android.learncenter.bean;
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +31,8 @@
     private String nameLike;
     /**
      * A parsed optionList and a raw options string are both kept, and nothing here keeps them in
-     * step, so updating one leaves the other unchanged.
+     * step, so updating one leaves the other unchanged. Checking or unchecking options through the
+     * selection helpers changes only the Option objects in optionList, never the options string.
      */
     private List<Option> optionList;
     private String options;
@@ -83,6 +91,47 @@
         return optionList;
     }
 
+    /**
+     * Number of parsed options, or 0 when optionList has not been set.
+     */
+    public int optionCount() {
+        return null == optionList ? 0 : optionList.size();
+    }
+
+    /**
+     * Returns a new list with the non-null parsed options ordered by their sort value. Options with
+     * equal sort values keep their order from optionList. The stored optionList itself is not
+     * reordered, and a missing optionList gives an empty list.
+     */
+    public List<Option> sortedOptionList() {
+        List<Option> sorted = new ArrayList<>();
+        if (null == optionList) {
+            return sorted;
+        }
+        for (Option option : optionList) {
+            if (null != option) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, Option.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first option whose index equals the given value, or null when there is none.
+     */
+    public Option findOptionByIndex(int index) {
+        if (null == optionList) {
+            return null;
+        }
+        for (Option option : optionList) {
+            if (null != option && option.getIndex() == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -152,6 +201,49 @@
         return type;
     }
 
+    /**
+     * Returns the options whose check flag is set, in optionList order. The list is new on every
+     * call; the options in it are the same objects held by optionList.
+     */
+    public List<Option> checkedOptions() {
+        List<Option> checked = new ArrayList<>();
+        if (null == optionList) {
+            return checked;
+        }
+        for (Option option : optionList) {
+            if (null != option && option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the answer values of the checked options, in optionList order, as a new list.
+     */
+    public List<Integer> checkedAnswers() {
+        List<Integer> answers = new ArrayList<>();
+        for (Option option : checkedOptions()) {
+            answers.add(option.getAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * True when at least one option is checked.
+     */
+    public boolean hasCheckedOption() {
+        if (null == optionList) {
+            return false;
+        }
+        for (Option option : optionList) {
+            if (null != option && option.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -248,17 +340,69 @@
     }
 
     /**
+     * Records a tap on the option at the given position of optionList. With multiple set, the
+     * tapped option's check flag flips and the others keep theirs. Otherwise the tapped option
+     * becomes checked and every other option is unchecked, so tapping an already checked option
+     * leaves it checked. Returns false without touching anything when there is no option at that
+     * position, and true otherwise.
+     */
+    public boolean checkOption(int position, boolean multiple) {
+        if (null == optionList || position < 0 || position >= optionList.size()) {
+            return false;
+        }
+        Option target = optionList.get(position);
+        if (null == target) {
+            return false;
+        }
+        if (multiple) {
+            target.toggleCheck();
+            return true;
+        }
+        for (Option option : optionList) {
+            if (null != option) {
+                option.setCheck(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every option. Does nothing when optionList has not been set.
+     */
+    public void clearChecks() {
+        if (null == optionList) {
+            return;
+        }
+        for (Option option : optionList) {
+            if (null != option) {
+                option.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so an Option can be built without an enclosing PaperQuestion;
-     * optionList holds these.
+     * optionList holds these. BY_SORT orders them by ascending sort value.
      */
     public static class Option extends Base {
+
+        /**
+         * Orders options by ascending sort value; equal values compare as equal.
+         */
+        public static final Comparator<Option> BY_SORT = new Comparator<Option>() {
+            @Override
+            public int compare(Option left, Option right) {
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        };
 
         private int answer;
         private int index;
         private String name;
         private int sort;
         /**
-         * Accessors for this flag are isCheck and setCheck, not getIsCheck or setIsCheck.
+         * Accessors for this flag are isCheck and setCheck, not getIsCheck or setIsCheck;
+         * toggleCheck flips it.
          */
         private boolean isCheck;
 
@@ -290,6 +434,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
